Browsing a node with many rows in the tree menu is awkward. When a node's children run past the bottom of the list, the bottom row shows the first entry's name and leaf icon where the next child should be. Near the end of a list the window shows one row fewer than the area holds. Holding up or down moves the cursor only once, so reaching row 40 takes 40 presses. The list should always show the rows that really follow each other and fill the list area. Holding up or down should keep moving the cursor after a short delay. No other key should change behaviour.

Today drawTree draws the list in three separate passes: the "[...]" row, a loop over currentNode.childCount children, and a loop over the entries, with entryCopy as the count. A shared counter, row, tracks the logical row index. A row is drawn only once row reaches firstRow, and y advances only for drawn rows. The children loop and the entry loop each end with the same test: break once (y + rowHeight) >= (clipY + clipHeight). Each pass repeats the setClip call, the cursor image test and the icon and text drawing with small variations.

The passes do not agree about what a break means. When the children loop breaks because the area is nearly full, the remaining children are skipped and row is not advanced past them. Control then reaches the entry pass. Its only guard is y < (clipY + clipHeight), and right after that break y is one row above the bottom, so the guard passes. The entry loop starts at names[0], treats the stale row value as the entry's index, and draws it with leafIcon in the last visible slot. The screen mixes children and entries out of order, and the row index given to that entry belongs to a child.

Here is a concrete case. The list area is 100 high with rows of 20, so the caller computes rowCount as layout[1] / layout[13] = 5. The node has 6 children and 3 entries, and the cursor is on row 4. The window gives firstRow = 4 - 2 = 2, and 2 + 5 is not greater than 10, so it stays 2. Children 1 to 4 are drawn at y 0, 20, 40 and 60. After child 4, y is 80 and 80 + 20 >= 100, so the loop breaks. The entry pass then finds 80 < 100 and draws names[0] at y 80 under row index 6. Row 6 is really child 5. The user sees an entry where child 5 belongs, and child 5 appears nowhere until the cursor moves.

The window itself also wastes a row. The >= test stops the drawing after four rows in that 100-high area, and the clamp firstRow = totalRows - rowCount + 1 is sized to match. With the cursor on the last row, 9, firstRow becomes 10 - 5 + 1 = 6. Only rows 6 to 9 are drawn and the bottom 20 pixels stay empty. In the middle of a list the entry-pass quirk happens to fill that slot, wrongly, so the visible row count even changes as the cursor moves.

Input adds to the problem. run acts only when getKeyStates differs from previousKeys. A held down key moves the cursor once and then nothing happens until it is released. Nodes with dozens of entries are exactly where both of these issues show.

I will replace the three passes with a single walk over logical rows. A window helper computes the first visible row, and a row helper draws one row by its index: index 0 is "[...]", indices up to childCount are children[row - 1], and the rest are names[row - 1 - childCount]. The cursor image, the clip and both icons stay as they are, and so do the drawText call for "[...]" and the drawWrapped calls with false for children and true for entries. I considered keeping the three loops and adding a flag so the entry pass is skipped after a child-loop break. That fixes only the mislabel. It keeps the lost row and the triple copy of the cursor and clip code, which is how the passes drifted apart in the first place.

The window helper keeps the rule of centring the cursor with rowCount / 2 and clamping at both ends, but it clamps to totalRows - rowCount. totalRows still counts entryCount, as the comment above it says. The drawing loop still ends at childCount + entryCopy, so the existing split between entryCount for the window and the down limit, and entryCopy for drawing, stays as it is. I note that split in a comment rather than change it.

The fit rule becomes: stop before a row whose bottom would pass clipY + clipHeight, except that the first row is always drawn. With the caller's rowCount = layout[1] / layout[13], exactly rowCount whole rows fit, so the window and the drawing now agree without the +1. With a 110-high area and 20-high rows, the old code could draw a sixth row clipped at its bottom. The new loop draws five whole rows, because the sixth would start at 100. The always-draw-first-row exception keeps a degenerate layout with rowCount 0 showing at least the cursor row. In the same degenerate case the old code could leave the screen empty at the last row.

With the new lines, the first example gives firstRow 2 and draws rows 2 to 6: children 1 to 5, in order, with child 3 highlighted. The second example clamps firstRow to 10 - 5 = 5 and draws rows 5 to 9, which are children 4 and 5 and then the three entries. That fills all five slots, with the cursor on the bottom one.

For holding keys, the loop is already paced by waitFrame and endFrame, so I count frames instead of reading a clock. A heldFrames counter resets whenever the key state changes and at the start of run. While the state stays the same and contains up or down, the counter grows. The first repeated step comes once it reaches a delay, 6 frames, and further steps come every 2 frames after that. I reject stepping on every unchanged frame: it would overshoot rows on any normal press. Both values are named constants, so they are easy to tune.

Existing key behaviour must not shift. The up and down logic moves into a helper that steps the cursor with the same bounds: cursor > 0 for up, and childCount + 1 + entryCount - 1 for down. It reports whether the cursor moved. The changed-state path sends left to row 0 only when that helper did not move the cursor. This matches the old else-if chain exactly, including up at row 0 falling through to a down or left check. Only up and down repeat. Fire, the confirm bits, the cancel bits and left still act once per change, so holding fire can never re-open an entry or leave a node twice.

A few edge cases need care. Fire actions run slide or ListPicker for many frames and then come back with previousKeys set to the state from before. When the user lets go, the state changes and the counter resets, as it should. If down was held together with fire, the step on the change frame happens exactly as today. After entering a node, setTree puts the cursor on row 0, and a still-held down key repeats from there. That is consistent with what a single press would do. slide still calls drawTree with scrollX offsets, and the row helper keeps the scrollX == 0 test for the cursor image, so animations are unchanged. The file header and the comment above the movement code gain a note about held keys. Everything else they say still holds.

A test should pin down several things. For a node whose children overflow the window, the rows drawn must be consecutive children with no entry mixed in. At the last row, rowCount rows must be drawn, ending at the cursor. A single press must still move one row, and left must still jump to "[...]". Holding down must not move again before the delay has passed and must then step every second frame. For example, after a press and 10 unchanged frames with down held, the cursor has moved four rows: one on the press and three repeats, at frames 6, 8 and 10. The repeat must stop at the last row and at row 0.

@@ -1,7 +1,8 @@
 /*
  * Browses a ResourceTree as a modal menu. Row 0 is "[...]", which goes to the parent or exits at
  * the root. The next childCount rows open child nodes, and the remaining rows are the node's
- * entries. run handles keys once per frame, and enterNode slides the old node out and the new one
+ * entries. run handles keys once per frame, repeating up and down while they are held, and
+ * enterNode slides the old node out and the new one
  * in through slide and drawTree. Choosing an entry opens ListPicker with the node's names and
  * hashes. A confirmed pick is sent through context.request, and a non-empty reply is checked with
  * unnamed.Checksum.verify against GameCanvas2.phoneNumber. Success ends run; a failure shows its
@@ -25,6 +26,15 @@
     private static int cursor;
     private static int scrollX;
 
+    /** Frames an unchanged up or down key must be held before the cursor starts repeating. */
+    private static final int REPEAT_DELAY = 6;
+
+    /** Frames between repeated cursor steps once the repeat has started. */
+    private static final int REPEAT_RATE = 2;
+
+    /** Frames the current key state has stayed unchanged while up or down is held. */
+    private static int heldFrames;
+
     public static GameCanvas2 context;
     public static Graphics graphics;
 
@@ -56,6 +66,66 @@
         cursor = 0;
     }
 
+    /**
+     * Returns the first row of the window. The window keeps the cursor near the middle and is
+     * clamped at both ends so that it always holds rowCount rows when the node has that many.
+     * totalRows includes the "[...]" row.
+     */
+    private static int firstVisibleRow()
+    {
+        int totalRows = 1 + currentNode.childCount + currentNode.entryCount;
+
+        int firstRow = cursor - rowCount / 2;
+        if ((firstRow + rowCount) > totalRows)
+        {
+            firstRow = totalRows - rowCount;
+        }
+
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+
+        return firstRow;
+    }
+
+    /**
+     * Draws one logical row at {@code y}: row 0 is "[...]", rows 1 to childCount are the child
+     * nodes and the rest are the entries.
+     */
+    private static void drawRow(int row, int y, int clipY, int clipHeight, int rowHeight)
+    {
+        graphics.setClip(0, clipY, 128, clipHeight);
+        if (scrollX == 0)
+        {
+            if (row == cursor)
+            {
+                graphics.drawImage(GameCanvas2.cursorImage, scrollX + iconX, y, 0);
+            }
+        }
+
+        if (row == 0)
+        {
+            graphics.drawImage(moreIcon, scrollX + iconX, y, 0);
+            GameCanvas2.font.drawText(graphics, scrollX + textX, y, "[...]", -1, -1);
+        }
+        else if (row <= currentNode.childCount)
+        {
+            graphics.drawImage(nodeIcon, scrollX + iconX, y, 0);
+
+            GameCanvas2.font.drawWrapped(graphics, scrollX + textX, y, scrollX + textX, y, textWidth, rowHeight, currentNode.children[row - 1].title, -1, -1, false);
+        }
+        else
+        {
+            graphics.drawImage(leafIcon, scrollX + iconX, y, 0);
+
+            GameCanvas2.font.drawWrapped(graphics, scrollX + textX, y, scrollX + textX, y, textWidth, rowHeight, currentNode.names[row - 1 - currentNode.childCount], -1, -1, true);
+        }
+    }
+
+    /**
+     * Draws the rows of the window in order, starting at {@link #firstVisibleRow()}.
+     */
     private static void drawTree()
     {
         try
@@ -66,108 +136,23 @@
             int clipHeight = GameCanvas2.layout[1];
             int rowHeight = GameCanvas2.layout[13];
 
-            // The window keeps the cursor near the middle and is clamped at both ends. totalRows
-            // includes the "[...]" row.
-            int halfRows = rowCount / 2;
-            int totalRows = 1 + currentNode.childCount + currentNode.entryCount;
-
-            int firstRow;
-            if (((firstRow = cursor - halfRows) + rowCount) > totalRows)
-            {
-                firstRow = totalRows - rowCount + 1;
-            }
-
-            if (firstRow < 0)
-            {
-                firstRow = 0;
-            }
-
-            int y = GameCanvas2.layout[0];
-            int row = 0;
-
-            // The "[...]" row is drawn only when the window starts at the top.
-            if (row >= firstRow)
-            {
-                graphics.setClip(0, clipY, 128, clipHeight);
-                if (scrollX == 0)
-                {
-                    if (row == cursor)
-                    {
-                        graphics.drawImage(GameCanvas2.cursorImage, scrollX + iconX, y, 0);
-                    }
-                }
-                graphics.drawImage(moreIcon, scrollX + iconX, y, 0);
-                GameCanvas2.font.drawText(graphics, scrollX + textX, y, "[...]", -1, -1);
+            // The entry rows drawn are counted from entryCopy rather than entryCount, while the
+            // window and the cursor limit use entryCount.
+            int lastRow = currentNode.childCount + currentNode.entryCopy;
+            int y = clipY;
+
+            for (int row = firstVisibleRow(); row <= lastRow; row++)
+            {
+                // Only whole rows are drawn, so rowCount rows fill the clip area. The first row
+                // of the window is always drawn.
+                if (y > clipY && (y + rowHeight) > (clipY + clipHeight))
+                {
+                    break;
+                }
+
+                drawRow(row, y, clipY, clipHeight, rowHeight);
+
                 y += rowHeight;
-            }
-            row++;
-
-            if (currentNode.childCount > 0)
-            {
-                for (int i = 0; i < currentNode.childCount; i++)
-                {
-                    if (row >= firstRow)
-                    {
-                        graphics.setClip(0, clipY, 128, clipHeight);
-                        if (scrollX == 0)
-                        {
-                            if (row == cursor)
-                            {
-                                graphics.drawImage(GameCanvas2.cursorImage, scrollX + iconX, y, 0);
-                            }
-                        }
-
-                        graphics.drawImage(nodeIcon, scrollX + iconX, y, 0);
-
-                        GameCanvas2.font.drawWrapped(graphics, scrollX + textX, y, scrollX + textX, y, textWidth, rowHeight, currentNode.children[i].title, -1, -1, false);
-
-                        y += rowHeight;
-                    }
-
-                    row++;
-
-                    // Stops once the next row would reach the bottom of the clip area.
-                    if ((y + rowHeight) >= (clipY + clipHeight))
-                    {
-                        break;
-                    }
-                }
-            }
-
-            int entries;
-            // The entry count is read from entryCopy rather than entryCount.
-            if ((entries = currentNode.entryCopy) > 0)
-            {
-                if (y < (clipY + clipHeight))
-                {
-                    for (int i = 0; i < entries; i++)
-                    {
-                        if (row >= firstRow)
-                        {
-                            graphics.setClip(0, clipY, 128, clipHeight);
-                            if (scrollX == 0)
-                            {
-                                if (row == cursor)
-                                {
-                                    graphics.drawImage(GameCanvas2.cursorImage, scrollX + iconX, y, 0);
-                                }
-                            }
-
-                            graphics.drawImage(leafIcon, scrollX + iconX, y, 0);
-
-                            GameCanvas2.font.drawWrapped(graphics, scrollX + textX, y, scrollX + textX, y, textWidth, rowHeight, currentNode.names[i], -1, -1, true);
-
-                            y += rowHeight;
-                        }
-
-                        row++;
-
-                        if ((y + rowHeight) >= (clipY + clipHeight))
-                        {
-                            break;
-                        }
-                    }
-                }
             }
 
             context.endPaint();
@@ -236,6 +221,28 @@
         setTree(node);
 
         slide(true, leftward);
+    }
+
+    /**
+     * Moves the cursor one row for the up or down bit in {@code keys}, up taking precedence, and
+     * keeps it between the "[...]" row and the last entry row, childCount+entryCount. Returns
+     * whether the cursor moved.
+     */
+    private static boolean stepCursor(int keys)
+    {
+        if ((keys & GameCanvas.UP_PRESSED) != 0 && cursor > 0)
+        {
+            cursor--;
+            return true;
+        }
+
+        if (((keys & GameCanvas.DOWN_PRESSED) != 0) && (cursor < (currentNode.childCount + 1 + currentNode.entryCount - 1)))
+        {
+            cursor++;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -256,6 +263,8 @@
         int keys;
         int previousKeys = 0;
 
+        heldFrames = 0;
+
         context.startFrameTimer();
 
         do
@@ -264,6 +273,9 @@
 
             if ((keys = context.getKeyStates()) != previousKeys)
             {
+                // Any change of the key state restarts the hold delay.
+                heldFrames = 0;
+
                 // Fire and the two extra confirm bits act on the row under the cursor.
                 if ((keys & (GameCanvas.FIRE_PRESSED | 8192 | 65536)) != 0)
                 {
@@ -349,21 +361,23 @@
                 }
 
                 // Down stops at the last entry row, childCount+entryCount. Left jumps straight to
-                // the "[...]" row.
-                if ((keys & GameCanvas.UP_PRESSED) != 0 && cursor > 0)
-                {
-                    cursor--;
-                }
-                else if (((keys & GameCanvas.DOWN_PRESSED) != 0) && (cursor < (currentNode.childCount + 1 + currentNode.entryCount - 1)))
-                {
-                    cursor++;
-                }
-                else if ((keys & GameCanvas.LEFT_PRESSED) != 0)
+                // the "[...]" row when neither up nor down moved the cursor.
+                if (!stepCursor(keys) && (keys & GameCanvas.LEFT_PRESSED) != 0)
                 {
                     cursor = 0;
                 }
 
                 previousKeys = keys;
+            }
+            else if ((keys & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) != 0)
+            {
+                // A held up or down key starts repeating after REPEAT_DELAY unchanged frames and
+                // then moves one row every REPEAT_RATE frames. Other keys never repeat.
+                heldFrames++;
+                if (heldFrames >= REPEAT_DELAY && ((heldFrames - REPEAT_DELAY) % REPEAT_RATE) == 0)
+                {
+                    stepCursor(keys);
+                }
             }
 
             // Once done is set, no further frame is drawn.
